The weight data tests cover only one product and one PLU shape each. The writer test never shows that a record for one index leaves another product's row alone, or that the number from the record, rather than a fixed value, is stored. The numbering test checks one number read from a PLU well under the limit of 200 and one far over it. The limit itself, a product with no PLU, and a PLU whose prefix only resembles 28 are never exercised. These are the cases where a numbering bug would go unnoticed. All of them should be pinned down.

The class opens one shared session, inserts four rows and sets the numbering keys. Product 85020 starts without a section or number. Product 85021 already holds section 7, number 1, in group 8502. Group 85 carries section 7, and group 8502 carries none. The PLU key reads five characters from position 3, only from PLUs starting with 28, and the store allows at most 200 products per section. Two tests run on top of this. The first pushes two GoldDaneWagowe records for 850020 through GoldDaneWagoweWriter and reads one joined row back. The second runs four in-memory Towar objects through a ProductWeightDataChanger.

The writer test checks one product, and every record it writes carries the same fixed values from weightData: shelf life 5, section 3, number 17. So it cannot tell whether the writer stores the number it is given or something else that happens to be 17. It also cannot tell whether a record for one index leaves another product's row alone. For a writer that looks products up by index, that is the check that matters most.

The numbering test has similar gaps. Its PLU-derived number is 123, far from the limit. Its over-limit number is 999, far above it. Nothing shows whether 200 itself is accepted. The class comment says "at most 200", so 200 should be kept and 201 should be the first rejected value. An off-by-one in that comparison would pass today. Likewise, "next free" is only reached through 5900001000014, whose prefix differs from 28 in both digits. A product with no PLU at all never reaches the changer, and neither does a PLU like 29…, which shares the first digit with the allowed prefix. A prefix check that compares too few characters, or one that trips over an empty PLU list, would go unnoticed.

On the writer side, I add a fifth row to the setup insert: product 85024, index 850024, group 8502, weighted like 85020 and starting with no section and no number. A separate product keeps the new check independent of 85021, which the numbering tests rely on for "the next free after 1". If the writer test ran first and moved 85021 out of section 7, the expected 2 elsewhere would break. Only the writer test touches 85024, and it puts it in section 3, so the section-7 numbering the other tests see does not change.

The record for 850024 carries number 18, not 17. This serves two purposes. It proves the number comes from the record. It also avoids giving two products the same number in section 3, which the writer or the database might reject. To let a record carry another number without repeating the setter list, weightData gains a three-argument form taking the number. The old two-argument form delegates with 17, so all three existing calls keep writing exactly what they write today.

After that write, the test reads back 85024 and expects "1 5 3 18 mleko". It then reads 85020 again and expects the same "1 5 3 17 mąka" as before. The second read is the isolation check. Under a writer that updated by group or by a stale index, 85020 would read 18 or mleko.

The join query is now needed for two products, so I move it into a readBack helper that takes the ltowarref and appends it to the same SQL text. The existing assertion calls readBack(85020) and runs the identical statement as before, so nothing about that check is loosened. The comment that said row reads only the first result row now says the same of readBack, which reads through row.

For the limit boundary, I pick PLUs 2800200000005 and 2800201000003. Counting from position 1, characters 3 to 7 are 00200 and 00201, so the numbers are 200 and 201. Both start with 28. Under the current setup the changer should give the first "7 200", since section 7 comes from group 85 and 200 does not exceed 200. The second should get "7 null" and the same log message the existing test sees for 999: "Brak wolnych numerów w kanale wagowym nr 7 dla towaru o indeksie: 850020" followed by two line breaks. Both products share index 850020 through the weighted helper. I expect exactly one such message, because only the 201 product is over the limit. I mend the setup comment about the limit to name both PLUs and to say that 200 still fits.

For the next-free cases, one product has no PLU and another has 2900123000008. Characters 3 to 7 of the latter are 00123. If the prefix check were only on the first digit, the test would see 123. With the prefix 28 enforced, it should see 2: group 85 gives section 7, and 85021 already holds 1. A product with no PLU has nothing to read, so it should also fall back to 2. Both should read "7 2".

The changer may remember numbers it has handed out during one run. That would be reasonable for an import that numbers many products in a row, and the existing test cannot tell either way, because 123 and 2 do not collide. So each of these two products gets a changer of its own, built by PluDataHelper.getProductWeightSectionChanger from the same logger, DAO, session and group path. Then the second product's expected 2 does not depend on whether the changer remembers the first. I still have to confirm that the DAO does not keep such a record itself. It is opened per test and probably only reads, so I expect it does not.

I leave out a log check in the next-free test. The existing test already shows that the next-free path writes nothing to the log, because its three products log only the over-limit message. Asserting an empty text here would add little.

To build a product without a PLU, weighted becomes a varargs method that adds one Plu per string. Every existing call passes exactly one string, so it still builds the same single-PLU product. weighted() with no arguments gives an empty PLU list. Its javadoc no longer promises "a single PLU"; it says the PLUs differ and there may be none.

One assumption needs hedging. The changer probably handles an empty PLU list by going straight to the next free number. If it instead throws, the new test exposes exactly the gap it is meant to find. Another is the ordering between tests. The writer test changes 85020 and 85024 in the database, and the changer tests use index 850020 in memory. The existing numbering test already runs in either order against a 85020 that may hold section 3, number 17, so the new ones should be no more order-dependent than it is.

The header comment described "the first test" and "the second". With four tests, I rewrite it to cover the writer test's isolation check and the three numbering tests: numbers read from a PLU, the bounds of the limit, and next free numbers for products without a usable PLU. The setup still runs once before all of them, and the connection is still closed once after. The suite entry stays WeightDataImportTest.class, so nothing about how the suite picks up the class changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises two writer paths against one Session opened at class start, where weighted products
  * and group rows are inserted and the numbering setup keys are set. The first test feeds
- * GoldDaneWagowe records through GoldDaneWagoweWriter and reads the product and its composition
- * back from the database. The second asks a ProductWeightDataChanger, built by PluDataHelper, to
- * fill in the scale section and number of in-memory Towar objects. Nothing is written to the
- * database in that test; its results and log are checked directly. The class setup must run before
- * either test, and the ConnectionHolder connection is closed after both.
+ * GoldDaneWagowe records through GoldDaneWagoweWriter and reads each product and its composition
+ * back from the database, checking that a record for one index leaves another product's row as it
+ * was. The other tests ask a ProductWeightDataChanger, built by PluDataHelper, to fill in the scale
+ * section and number of in-memory Towar objects: numbers read from a PLU, the bounds of the section
+ * limit, and the next free number for products without a usable PLU. Nothing is written to the
+ * database in those tests; their results and log are checked directly. The class setup must run
+ * before any test, and the ConnectionHolder connection is closed after all of them.
  */
 package pl.peltero.transfer.imports.writers.CNPS.towar.junit;
 
@@ -55,10 +57,12 @@
 		session = new Session();
 		// Product 85021 already holds section 7, number 1, in group 8502. Row 85022 is group 85
 		// with section 7. Row 85023 is group 8502 with no section. Product 85020 starts with
-		// neither a section nor a number.
+		// neither a section nor a number. Product 85024 starts the same way; only the writer test
+		// touches it, so the section 7 numbering the other tests see stays as it is.
 		session.createNamedFieldQuery("insert into towar (ltowarref, sartindex, sgrindex, snazwa, bycode, bytyp, byvat, nwagasekcja, nwagaplu) values"
 				+ " (85020, '850020', '8502', 'Ser', 6, 4, 1, null, null), (85021, '850021', '8502', 'Szynka', 6, 4, 1, 7, 1),"
-				+ " (85022, null, '85', 'Grupa 85', 1, null, 1, 7, null), (85023, null, '8502', 'Grupa 8502', 2, null, 1, null, null)").executeUpdate();
+				+ " (85022, null, '85', 'Grupa 85', 1, null, 1, 7, null), (85023, null, '8502', 'Grupa 8502', 2, null, 1, null, null),"
+				+ " (85024, '850024', '8502', 'Twaróg', 6, 4, 1, null, null)").executeUpdate();
 		// With start position 3 and length 5, PLU 2800123000001 yields the characters 00123, which
 		// is number 123.
 		SetupKey fromPlu = new NewSetupKey().create("Parametry programu", "Importy", "CNPS", "Towary", "Nadawanie numeru sekcji i numeru na wadze",
@@ -70,7 +74,8 @@
 		// itself rather than set afterwards.
 		fromPlu.create("dozwolone prefixy", "28");
 		new NewSetupKey().create("Parametry programu", "Importy", "Towary", "Nadpisywanie parametrów", "Sekcja i plu wagowe").set(false);
-		// The limit 200 is what rules out number 999 read from 2800999000002.
+		// The limit 200 is what rules out number 999 read from 2800999000002 and number 201 read
+		// from 2800201000003, while number 200 read from 2800200000005 still fits.
 		new NewSetupKey().create("Parametry sklepu", "Towary", "Sekcje wagowe", "Maksymalna liczba towarów w sekcji").set(200);
 	}
 
@@ -86,12 +91,17 @@
 			// init must run before write.
 			writer.init(imp);
 			// Two records for the same index. The expected row shows the later composition "mąka"
-			// together with the weighted flag 1, shelf life 5, section 3 and number 17. row reads
-			// only the first result row.
+			// together with the weighted flag 1, shelf life 5, section 3 and number 17. readBack
+			// reads only the first result row.
 			writer.write(weightData("850020", "mąka, woda"));
 			writer.write(weightData("850020", "mąka"));
-			assertEquals("1 5 3 17 mąka", row("select t.bwagowy || ' ' || t.nokresprzydatnosci || ' ' || t.nwagasekcja || ' ' || t.nwagaplu || ' ' || s.ssklad"
-					+ " from towar t join skladsurowcowytowaru s on s.ltowarref = t.ltowarref where t.ltowarref = 85020"));
+			assertEquals("1 5 3 17 mąka", readBack(85020));
+			// A record for another index goes to that product only. Product 85024 gets the number
+			// 18 carried by its record, so no two products share a number in section 3, and the
+			// row of 85020 still reads as before.
+			writer.write(weightData("850024", "mleko", 18));
+			assertEquals("1 5 3 18 mleko", readBack(85024));
+			assertEquals("1 5 3 17 mąka", readBack(85020));
 			try {
 				// An index with no product makes write throw a RuntimeException naming that index.
 				writer.write(weightData("850029", "mąka"));
@@ -129,34 +139,87 @@
 		}
 	}
 
+	@Test
+	public void numberFromPluMayReachTheSectionLimitButNotExceedIt() throws Exception {
+		StringLogger logger = new StringLogger();
+		try (StoreProductDao dao = new StoreProductDao(session); CnpsGroupPath groups = new CnpsGroupPath(2L, session)) {
+			ProductWeightDataChanger changer = PluDataHelper.getProductWeightSectionChanger(logger, dao, session, groups);
+			// Positions 3 to 7 of these PLUs read 00200 and 00201. The limit of 200 is inclusive, so
+			// 200 is kept, while 201 is the first number over it and stays null.
+			Towar atLimit = weighted("2800200000005"), overLimit = weighted("2800201000003");
+			changer.setWeightChannelData(atLimit, null, null);
+			changer.setWeightChannelData(overLimit, null, null);
+			assertEquals("7 200, 7 null", atLimit.getWagasekcja() + " " + atLimit.getWagaplu() + ", " + overLimit.getWagasekcja() + " "
+					+ overLimit.getWagaplu());
+			// Only the product over the limit is logged, with the same message as for 999.
+			assertEquals("Brak wolnych numerów w kanale wagowym nr 7 dla towaru o indeksie: 850020\n\n", logger.getLogText());
+		}
+	}
+
+	@Test
+	public void productWithoutAUsablePluTakesTheNextFreeNumber() throws Exception {
+		StringLogger logger = new StringLogger();
+		try (StoreProductDao dao = new StoreProductDao(session); CnpsGroupPath groups = new CnpsGroupPath(2L, session)) {
+			// Each product gets a changer of its own, so a number handed out to one cannot move the
+			// next free number of the other.
+			Towar noPlu = weighted();
+			PluDataHelper.getProductWeightSectionChanger(logger, dao, session, groups).setWeightChannelData(noPlu, null, null);
+			// 29 shares its first digit with the allowed prefix 28 but is not that prefix, so 00123
+			// is not read from this PLU.
+			Towar otherPrefix = weighted("2900123000008");
+			PluDataHelper.getProductWeightSectionChanger(logger, dao, session, groups).setWeightChannelData(otherPrefix, null, null);
+			// Both take 2, the first number after 85021's 1 in section 7 of group 85.
+			assertEquals("7 2, 7 2", noPlu.getWagasekcja() + " " + noPlu.getWagaplu() + ", " + otherPrefix.getWagasekcja() + " "
+					+ otherPrefix.getWagaplu());
+		}
+	}
+
 	/**
 	 * Every product built here shares index 850020, group 8502 and the weighted flag. Only its
-	 * single PLU differs.
-	 */
-	private static Towar weighted(String plu) {
+	 * PLUs differ, and there may be none.
+	 */
+	private static Towar weighted(String... plus) {
 		Towar towar = new Towar();
 		towar.setSartindex("850020");
 		towar.setSgrindex("8502");
 		towar.setBwagowy(true);
-		Plu code = new Plu();
-		code.setSplu(plu);
-		towar.getPluList().add(code);
+		for (String plu : plus) {
+			Plu code = new Plu();
+			code.setSplu(plu);
+			towar.getPluList().add(code);
+		}
 		return towar;
 	}
 
 	/**
 	 * Apart from the index and the composition, the values are fixed so the readback string can be
-	 * predicted.
+	 * predicted. The number on the scale is 17.
 	 */
 	private static GoldDaneWagowe weightData(String index, String composition) {
+		return weightData(index, composition, 17);
+	}
+
+	/**
+	 * As the two-argument form, but with the given number on the scale.
+	 */
+	private static GoldDaneWagowe weightData(String index, String composition, int number) {
 		GoldDaneWagowe data = new GoldDaneWagowe();
 		data.setSartindex(index);
 		data.setBwagowy(true);
 		data.setNokresprzydatnosci(5);
 		data.setNwagasekcja(3);
-		data.setNwagaplu(17);
+		data.setNwagaplu(number);
 		data.setSsklad(composition);
 		return data;
+	}
+
+	/**
+	 * Reads back the weighted flag, shelf life, section, number and composition of one product,
+	 * joined by spaces.
+	 */
+	private static String readBack(long ltowarref) throws Exception {
+		return row("select t.bwagowy || ' ' || t.nokresprzydatnosci || ' ' || t.nwagasekcja || ' ' || t.nwagaplu || ' ' || s.ssklad"
+				+ " from towar t join skladsurowcowytowaru s on s.ltowarref = t.ltowarref where t.ltowarref = " + ltowarref);
 	}
 
 	private static String row(String sql) throws Exception {
